The login tests stop at every refusal. A wrong password, an empty field, a malformed phone or a short password is checked once, and nobody then corrects the input and logs in on that same screen, although that is what a real user does next. Cover it: after a server refusal, the right password should log in, and so should a different account, with its own phone stored. After each client-side refusal, corrected input should still get through. Also check that a wrong password stores no phone. Every existing check must remain.

The login tests treat a refusal as the end of the story. In the wrong-password case the pair 13800000000 and 654321 is sent, the test polls until the toast reads 手机号或密码错误, and then it checks that no screen started and that the login screen is not finishing. An open screen is only half of what a user needs, though. The other half is that the screen still works when the password is typed again, and nothing in those lines tries that.

The defects this leaves room for are ordinary ones. A login screen can keep a busy flag set after a failed answer, hold on to the first phone it was given, or leave its button dead. In each case the toast appears, no screen starts and the activity does not finish, so the wrong-password test passes while the user is stuck. Only a second attempt on the same instance tells a usable screen from a stuck one.

The cause is partly in the shape of the helpers. typeAndLogin builds the screen, exchanges the key, fills the fields and clicks, all in one go, so calling it again always means a fresh screen. Tests that want a second attempt on the same screen have to spell out two findViewById casts and a clickLogin by hand, and both the empty-field case and the short-password case do so. The success check has the same problem: it sits behind nextScreenAfterLogin, which starts by calling typeAndLogin itself.

I therefore split at those two seams. The filling and clicking move into retypeAndLogin, which takes an open screen, and typeAndLogin calls it once the key is exchanged. The waiting and the check of the stored phone move into screenOpenedFor, which takes the screen and the expected phone. nextScreenAfterLogin becomes a single line joining the two, so the role test that uses it still gets the started class after the same "tel" check.

I considered leaving the helpers alone and writing the second attempts inline in each new test. That would repeat the casts several more times and, worse, repeat the wait for the next screen together with the check on "tel", where a copy could easily lose one of the two. Making typeAndLogin accept an optional existing screen is another option, but then one method would sometimes exchange a key and sometimes not, which is exactly the distinction a reader of these tests needs to see.

The second attempt deliberately exchanges no new key. A user who mistypes a password does not rebuild the screen, so a retry has to work with whatever the first attempt left in place. The key is probably good for more than one request, but that lives in the backend helper and the app's request code, and it still has to be checked when the tests are run. If a retry failed for that reason, it would be a real finding about the login flow and not a reason to add an exchange to the helper.

Three tests need to start from a server refusal, so I put that start into refusedByServer. It sends 13800000000 with 654321 and waits for 手机号或密码错误, just as the wrong-password test does now. Waiting matters for the retries as well: clicking again before the refusal has arrived would test two overlapping requests, which is a different question with a less certain answer. The helper takes no phone, because that pair is the one these lines already establish as wrong.

The wrong-password test keeps its two checks and gains one: nothing is stored under "tel". The short-password case already asserts this for input refused before sending, but the server refusal, where a request really goes out, does not. A screen that saved the phone at the moment of sending would slip through today. With the same input, the present lines check the toast, the absence of a new screen and the unfinished activity; the new lines check those and also expect null from the preferences.

The first retry test takes 13800000000 through the refusal, retypes the same phone with 123456 and expects MasterIndexActivity, with 13800000000 stored. Under the present lines that sequence ends at the toast and the second password is never typed. Under the new lines the second click has to produce a started screen, so a button that stays dead after a failure makes the wait for the next screen come up empty instead of passing unnoticed.

The second retry test changes the account. After the refusal of 13800000000 it enters 13800000002 with 123456 and expects MainActivity. Here screenOpenedFor compares "tel" with 13800000002, so a screen that remembers the phone from its first attempt fails even if it logs in. The first retry test cannot see that mistake, because both of its attempts use the same phone. The differing screens help too, since landing on the screen of the refused account would be caught by the class comparison.

The third test walks through the client-side refusals on one screen: an empty phone, then 2380000000, then an empty password, then 12345, each with its own toast. The messages are the ones the tests already expect, and because each step expects a different text from the one before, a stale toast cannot satisfy the next assertion. Before the final attempt the test checks that no phone is stored and no screen has started. Then 13800000009 with 123456 must open RoleChoiceActivity.

Client-side refusals get their own test because they probably return before any request is made, so they can fail to recover for different reasons than a server answer does. In the two existing cases that already make a second attempt by hand, the three lines become one call with the same values: 13800000000 with an empty password, and 13800000000 with 12345. They go through the same casts and the same clickLogin, so the toasts 密码不能为空 and 登录密码不能小于6位 are still expected at the same points.

Clicking goes through clickLogin in every attempt, which matters because its comment says the click listener takes one click per frame and the looper has to run after each. A retry that called performClick directly could be swallowed and would look like an app defect. The header comment also needs a sentence, since it describes the file as covering refusals and a successful login but says nothing of going from one to the other on the same screen. No new import is needed, as everything the tests call is already in use here.

@@ -3,7 +3,8 @@
  * a key with the backend, fills phone and password and clicks login. Client-side refusals (empty
  * fields, malformed phone, short password) are read from the toast right after the click. The
  * server's answers are polled for instead. A successful login stores the phone under "tel" and
- * starts the screen that fits the account.
+ * starts the screen that fits the account. A refused login leaves the screen usable: the fields
+ * can be corrected and sent again on the same screen, without exchanging another key.
  */
 package com.ixreren.antworker.activity;
 
@@ -43,10 +44,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The key is exchanged right after the screen is built, before anything is typed or sent.
         Backend.exchangeKey(login);
+        retypeAndLogin(login, phone, password);
+        return login;
+    }
+
+    /** Fills both fields of a screen that is already open and clicks login. No key is exchanged. */
+    private static void retypeAndLogin(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.denglu_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         clickLogin(login);
-        return login;
     }
 
     /** ButterKnife's click listener takes one click per frame, so the looper runs after each. */
@@ -60,7 +66,24 @@
      * returning, it checks that the phone was stored under "tel".
      */
     private Class<?> nextScreenAfterLogin(String phone) throws Exception {
-        LoginActivity login = typeAndLogin(phone, "123456");
+        return screenOpenedFor(typeAndLogin(phone, "123456"), phone);
+    }
+
+    /**
+     * Sends a password that is not this account's and returns the screen once the refusal shows.
+     * The refusal comes from the server, so the toast is polled.
+     */
+    private LoginActivity refusedByServer() throws Exception {
+        LoginActivity login = typeAndLogin("13800000000", "654321");
+        Backend.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /**
+     * Waits for the screen that a sent login starts and returns its class. Before returning, it
+     * checks that this phone, and not one from an earlier attempt, was stored under "tel".
+     */
+    private static Class<?> screenOpenedFor(LoginActivity login, String phone) throws Exception {
         Intent next = Backend.waitForNextScreen(login);
         assertEquals(phone, PreferencesUtils.getString(login, "tel"));
         return Class.forName(next.getComponent().getClassName());
@@ -79,9 +102,7 @@
     public void emptyPhoneOrPasswordShowsTheAppsMessageAndSendsNothing() throws Exception {
         LoginActivity login = typeAndLogin("", "123456");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.denglu_et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pass)).setText("");
-        clickLogin(login);
+        retypeAndLogin(login, "13800000000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // The sleep and idle give any server answer time to arrive. The toast is still the
         // empty-password one and no phone is stored, so nothing was sent.
@@ -94,12 +115,44 @@
 
     @Test
     public void wrongPasswordKeepsTheLoginScreenAndShowsTheRefusal() throws Exception {
-        // 654321 is not this account's password. The refusal comes from the server, so the toast
-        // is polled.
-        LoginActivity login = typeAndLogin("13800000000", "654321");
-        Backend.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = refusedByServer();
         ScreenKit.assertNoScreenStarted(login);
         assertFalse(login.isFinishing());
+        assertNull(PreferencesUtils.getString(login, "tel"));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = refusedByServer();
+        retypeAndLogin(login, "13800000000", "123456");
+        assertEquals(MasterIndexActivity.class, screenOpenedFor(login, "13800000000"));
+    }
+
+    @Test
+    public void anotherAccountAfterARefusalGetsItsOwnScreenAndPhone() throws Exception {
+        // The refused phone must leave nothing behind that the second account could pick up.
+        LoginActivity login = refusedByServer();
+        retypeAndLogin(login, "13800000002", "123456");
+        assertEquals(MainActivity.class, screenOpenedFor(login, "13800000002"));
+    }
+
+    @Test
+    public void inputRefusedBeforeSendingCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Each attempt expects another message than the one before it, so a toast left over from
+        // the previous attempt cannot pass for the next one.
+        LoginActivity login = typeAndLogin("", "123456");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        retypeAndLogin(login, "2380000000", "123456");
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        retypeAndLogin(login, "13800000009", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        retypeAndLogin(login, "13800000009", "12345");
+        assertEquals("登录密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesUtils.getString(login, "tel"));
+        ScreenKit.assertNoScreenStarted(login);
+
+        retypeAndLogin(login, "13800000009", "123456");
+        assertEquals(RoleChoiceActivity.class, screenOpenedFor(login, "13800000009"));
     }
 
     @Test
@@ -109,9 +162,7 @@
         // session.
         LoginActivity login = typeAndLogin("2380000000", "123456");
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.denglu_et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_pass)).setText("12345");
-        clickLogin(login);
+        retypeAndLogin(login, "13800000000", "12345");
         assertEquals("登录密码不能小于6位", ShadowToast.getTextOfLatestToast());
         assertNull(PreferencesUtils.getString(login, "tel"));
         ScreenKit.assertNoScreenStarted(login);
